The apply and reset buttons of the filter panel always show the two stock captions, and a caption that a screen puts on a button itself is overwritten by the next full rebind. Let a screen choose its own caption for either button, falling back to the stock text where it gives none. Chosen captions must survive rebinds, and changing them must not rebind the filter list.

The captions are written in executeBindings whenever the flags contain 0x2, and they always come from R.string.apply_filters and R.string.reset_filters. invalidateAll sets exactly 0x2 and requests a rebind, so a screen that calls setBtnText on primaryButton directly only wins until the next full rebind. The binding holds no record of a wanted caption, so it has nothing else to restore. The cure is to make the captions part of the binding's own state.

I add setButtonLabels, which takes both captions and treats null as a request for the stock string. It stores them and raises a bit of its own, 0x4, before requesting a rebind. The shorter way would be to store them and call invalidateAll, but 0x2 also satisfies the 0x3 test of the adapter step, so a mere caption change would bind the list again and might well disturb its scroll position. Raising 0x1 would be wrong for the same reason. With a separate bit the label step tests 0x6 and the adapter step keeps testing 0x3.

Take a screen that wants "Show results" on the apply button. Today it sets that on primaryButton, invalidateAll later leaves the flags at 0x2, 0x2 & 0x2 is nonzero, and the caption returns to the apply_filters string. With the new method, calling setButtonLabels("Show results", null) on a binding with nothing pending gives flags of 0x4: 0x4 & 0x6 is nonzero, so the apply button gets "Show results" and the reset button gets the reset_filters string, while 0x4 & 0x3 is zero and the list is left alone. A later invalidateAll gives 0x2, 0x2 & 0x6 is nonzero, and "Show results" is written again from the stored value. A new view model still gives 0x1, and 0x1 & 0x6 is zero, so it does not touch the captions.

The delicate case is invalidateAll arriving while 0x4 is pending, because it assigns the flags and does not OR them. The caption change still lands, since the label step accepts 0x2 as well, and the comment there should say so beside the existing remark about 0x1. Both captions are stored under the same lock as the bit, so a pass that clears the bit sees the values that came with it. The fallback takes the caption as a parameter, so it is read once and cannot turn null between the check and the use. An empty string is not null and is shown as given. Calling with two nulls goes back to the stock captions.

Existing users see no difference: both captions start as null, and DataBinderMapperImpl builds the binding through its constructor reference, whose signature stays. A screen has to hold the binding as ButtonPanelBindingImpl to reach the method. A test should pin down the stock captions by default, one custom caption beside one stock caption, survival across invalidateAll followed by executePendingBindings, the return to stock on null, and the adapter staying untouched when only captions change.

@@ -1,6 +1,6 @@
 /*
  * Binds the filter panel: a recycler list fed by the view model's adapter and two loading buttons
- * that apply or reset the filters. The setter and invalidateAll set dirty bits and request a
+ * that apply or reset the filters. The setters and invalidateAll set dirty bits and request a
  * rebind. executeBindings later reads and clears those bits under the same lock and updates only
  * the views the bits cover. Button taps come back through onIndexedClick, where the source id
  * given to each IndexedClickListener picks the action.
@@ -27,7 +27,7 @@
 
 /**
  * Binding of products_filter_layout: the filter groups and the apply and reset buttons. Bit 0 is a
- * new view model, bit 1 a full rebind.
+ * new view model, bit 1 a full rebind, bit 2 a change of button labels.
  */
 public class ButtonPanelBindingImpl extends ButtonPanelBinding implements IndexedClickListener.ClickCallback {
 
@@ -35,6 +35,12 @@
      * Every read and write below happens inside synchronized(this).
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Labels chosen by the screen. Null stands for the string resource.
+     */
+    private String applyLabel;
+    private String resetLabel;
 
     public ButtonPanelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight views are mapped, with no included layouts and no id-only views, and the private
@@ -57,11 +63,29 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the texts of the apply and reset buttons. A null label brings back the default text
+     * of that button. The labels are kept across rebinds, and the filter list is not rebound.
+     */
+    public void setButtonLabels(@Nullable String applyLabel, @Nullable String resetLabel) {
+        synchronized (this) {
+            this.applyLabel = applyLabel;
+            this.resetLabel = resetLabel;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private String labelOrDefault(@Nullable String label, int defaultResId) {
+        return label != null ? label : getRoot().getResources().getString(defaultResId);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than ORing them. A pending 0x1 is still honoured
-            // because the adapter step tests 0x3, which includes 0x2.
+            // This replaces the flags rather than ORing them. A pending 0x1 or 0x4 is still
+            // honoured because the adapter step tests 0x3 and the label step tests 0x6, and both
+            // include 0x2.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,11 +131,11 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The button labels come from string resources and change only on a full rebind, not on a
-        // new view model.
-        if ((flags & 0x2L) != 0) {
-            primaryButton.setBtnText(getRoot().getResources().getString(R.string.apply_filters));
-            secondaryButton.setBtnText(getRoot().getResources().getString(R.string.reset_filters));
+        // The button labels default to string resources. They are written on a full rebind or after
+        // setButtonLabels, not on a new view model.
+        if ((flags & 0x6L) != 0) {
+            primaryButton.setBtnText(labelOrDefault(applyLabel, R.string.apply_filters));
+            secondaryButton.setBtnText(labelOrDefault(resetLabel, R.string.reset_filters));
         }
         // For example, setViewModel leaves flags at 0x1, and 0x1 & 0x3 is nonzero, so the list
         // gets the new adapter. A null model passes a null adapter.
